The example accepts any argument that Java can parse as a double. That includes "NaN", "Infinity" and numbers too large to hold, such as "1e400". These values go into the buffer, the statistics, the axis scale, the zoom and the read request, so the printed min, max, mean, rms and scale are meaningless.

A word such as "abc" fails differently: the run ends with a stack trace instead of a message.

Every argument should be checked before anything is built. A bad one should end the run with exit status 1, a message naming the argument and its position, and the usage line.

Today `main` parses each argument inside the same loop that fills the buffer. It calls `Double.parseDouble(args[i])` and then `buffer.setValue(i, values[i])` right away. A comment there says that a non-numeric argument throws `NumberFormatException` and ends the run. That is exactly what happens: the user gets an uncaught exception and a stack trace. This is unlike the empty-argument case, which prints a usage line and exits with status 1.

The worse gap is what `parseDouble` accepts without complaint. "NaN", "Infinity" and "-Infinity" are valid inputs to it. An overflowing literal such as "1e400" quietly becomes positive infinity.

None of these is a usable sample for this program. The values go straight into `stats.calcStats(values)`, and that object is attached to the buffer and passed to the read request. Any sum-based mean or rms over a NaN or an infinity is probably NaN or infinite. The axis scale is derived from the data, so the printed "scale" line and the zoom at 0.25 and 0.75 lose their meaning as well.

Take the arguments "0 1e400 8". Under the present lines the buffer holds 0, Infinity and 8. The max is probably Infinity and the mean probably Infinity, and the run still reports success. With "0 abc 8" it dies with a stack trace after writing the first element into the buffer. Under the new lines, "0 1e400 8" stops before any buffer is made. It prints "argument 2 is not a finite number: 1e400", then the usage line, and exits with status 1. "0 abc 8" prints "argument 2 is not a number: abc", the usage line, and exits 1. Good input such as "0 1 2 3 4 5 6 7 8" behaves exactly as before.

I split parsing from filling the buffer. A first loop turns every argument into a checked double. Only after all of them pass is the `SourceDataBuffer_double` created and filled in a second loop. A rejected argument then never reaches the buffer, the statistics or the axes. The per-argument check goes into a small private static helper next to `printScale`. It catches `NumberFormatException`, tests the result with `Double.isNaN` and `Double.isInfinite`, and on failure prints the message and the usage text, then calls `System.exit(1)`.

Inside the catch block, `System.exit` is followed by a dummy return. The compiler does not know that exit never returns, so without it the method would not compile. The 1-based position in the message matches how a user counts command-line arguments.

The usage text is now printed from two places: the empty-argument check and the helper. So I lift it into a private constant and let both print it. The existing usage message stays character for character, so the output for a run with no arguments does not change.

I considered clamping or skipping bad values instead of rejecting them. Skipping would shift every record number, and it would make the read request's 0 to length − 1 range disagree with what the user typed. Clamping would invent data. Rejecting is consistent with how the program already treats an empty argument list.

Some inputs still parse as before. Leading and trailing spaces are accepted, and so are hex floats like "0x1p3". Negative zero passes as an ordinary finite value. "1e-400" underflows to 0.0, which is finite, so it is accepted. That is harmless here.

The header comment and the comment that promised a `NumberFormatException` both need updating, since that behaviour no longer holds. A test should pin down four things. A run with "NaN", one with "Infinity" and one with "1e400" each exit with status 1 and print nothing on stdout. A non-numeric word gives the "is not a number" message with the right position. The existing 0 to 8 case still prints the same statistics, axis count and zoomed scale of 2 to 6.

@@ -1,6 +1,7 @@
 /*
- * Parses the command-line numbers into a double buffer, works out their full statistics and
- * attaches them to it, then draws the buffer as one series on a "volts" axis. It prints the
+ * Parses the command-line numbers into a double buffer, refusing any argument that is not a
+ * finite number, works out their full statistics and attaches them to it, then draws the
+ * buffer as one series on a "volts" axis. It prints the
  * readouts at each x, the record numbers, the time per count and the scale before and after
  * zooming. Finally it initialises a read request for one channel that covers every record.
  */
@@ -35,22 +36,28 @@
  */
 public class ChartDataExample
 {
+	private static final String USAGE = "usage: ChartDataExample VALUE [VALUE ...]";
+
 	public static void main(String[] args)
 	{
 		// With no arguments the buffer would hold nothing to show, so the program stops with a
 		// usage line.
 		if (args.length == 0)
 		{
-			System.err.println("usage: ChartDataExample VALUE [VALUE ...]");
+			System.err.println(USAGE);
 			System.exit(1);
 		}
+		// Every argument is checked before the buffer is filled, so a bad value stops the run
+		// with a message instead of reaching the statistics, the scale or the read request.
 		double[] values = new double[args.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = parseValue(args[i], i);
+		}
 		// The buffer starts at record 0 and has room for one element per argument.
 		SourceDataBuffer_double buffer = new SourceDataBuffer_double(0, values.length);
 		for (int i = 0; i < values.length; i++)
 		{
-			// A non-numeric argument throws NumberFormatException here and ends the run.
-			values[i] = Double.parseDouble(args[i]);
 			buffer.setValue(i, values[i]);
 		}
 		BufferDataStatsFull stats = new BufferDataStatsFull();
@@ -99,4 +106,32 @@
 			System.out.println(label + " " + pair.groupName + " " + Arrays.toString(pair.dataPair));
 		}
 	}
+
+	/**
+	 * Reads one argument as a value for the buffer. An argument that is not a number, or that is
+	 * NaN or infinite, ends the run with exit status 1, since such a value would make the
+	 * statistics, the scale and the zoom meaningless.
+	 */
+	private static double parseValue(String arg, int index)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("argument " + (index + 1) + " is not a number: " + arg);
+			System.err.println(USAGE);
+			System.exit(1);
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			System.err.println("argument " + (index + 1) + " is not a finite number: " + arg);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		return value;
+	}
 }
